When an accessory shipment is refused or ignored, nothing is left behind to explain why. The stock message only says that some accessory exceeds the warehouse stock, without the row, the quantity or the stock figure. The incomplete-row message does not say which row. If a save is already running or the shipment is already done, the attempt ends in silence.

Please leave a diagnostic trail for the shipment form: one log entry per attempt, saying that the save starts or exactly what stopped it, with the values compared. On-screen messages and the conditions for saving must stay as they are.

The shipment checks boil everything down to one string, `problem`, and the first failing check wins. That suits the form, but it discards the facts that decided the outcome. In the stock check the quantity is compared with the result of `AppComponents.stockInWarehouse` plus 0.0005, and both numbers are gone once the message is picked. The incomplete-row check is just as vague: one text covers a missing accessory, an empty quantity and a quantity of zero, on any row.

The end of the branch is worse, because there is no message at all. Once the error holder reads null, the job starts only if `saving` and then `done` are both false. If either is true the code falls through and does nothing, so an ignored trigger looks the same as one that never arrived. The "Kirim aksesoris" button is given a condition based on `stockSaving`, so a trigger during a running save is probably rare, but that makes a trace more valuable when it does happen.

I want the record made at the point of each decision, because only there are the row, the parsed quantity and the stock figure all in hand. Logging `problem` once after the checks would be shorter, but it would merely repeat the vague text. Putting the details into the on-screen message is another option, but that changes what users read, which is a separate decision. The standard `java.util.logging` logger is enough and needs nothing new in the build. I use the info level, since a refused form is ordinary use and not a fault, while a finer level could easily be filtered out by default.

Take three rows where the last asks for 12 of accessory 9 and the stock lookup gives 10.0. At present `problem` becomes "Ada aksesoris yang melebihi stok di gudang ini." and that is all anyone can learn. With the new lines `problem` gets the same text, and the log also says "Shipment refused: row 3 of 3 asks for 12.0 of accessory id 9 with 10.0 in stock." For a valid form with `done` already TRUE, today nothing happens; afterwards still no job starts, but the log says the shipment is already marked as done.

Logged values must be the ones actually compared, or the trail misleads. So I hold the stock figure in a local and use it for both the comparison and the entry, which keeps the lookup at one call per row with the tolerance unchanged. The same goes for the current day: asking `IdFormats.today()` a second time around midnight could give a different date from the one that caused the refusal. I read it once ahead of the date checks. That means it is also read when the ship date precedes the order date, where it was skipped before; it is probably a plain clock read, so I accept that.

Row positions come from the iterators already in use. After `next()`, `nextIndex()` equals the position counted from one, so no counter is needed. The total comes from `accessoryIds`, whose size the duplicate check already relies on. For an incomplete row I log the raw quantity text instead of a parsed number, because that separates an empty field from a typed zero, and a missing accessory simply prints as null. For duplicates the whole id list in row order shows which rows clash.

The checks run before the `saving` and `done` tests, so an invalid form is logged as refused even while a save is running, matching the order in which the code decides. Every path through the branch yields exactly one entry, including the start of the job. The entries hold dates, row numbers, ids, quantities and typed quantity text, and no names.

A test should attach a handler to the logger and drive each outcome: both date refusals, an incomplete row, a duplicate, excess stock, a running save, a finished shipment and a start. Each should give one entry with the expected values. It should also pin that a quantity of 10.0004 against a stock of 10.0 still passes and that an ignored trigger still launches nothing.

@@ -23,9 +23,16 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 // One class serves several forms; the constructor used picks the variant.
 public final class SaveValidationAction implements V1.a_2 {
+   /**
+    * Records how each shipment attempt ended: refused by a check, ignored, or started. Entries
+    * carry the values that were compared, which the on-screen messages leave out.
+    */
+   private static final Logger LOG = Logger.getLogger(SaveValidationAction.class.getName());
+
    /**
     * Set only by the constructors to 0, 1, 2 or 3; b() treats any value outside 0 to 2 as the
     * shipment variant.
@@ -180,15 +187,27 @@
          // a date before the order date, a date after today, a row with no selection or a quantity
          // of 0 or less, a repeated accessory, and then stock.
          check: {
+            // Read once, so that the day in the log is the day the ship date was compared with.
+            String today = IdFormats.today();
             if (value.compareTo(orderDate) < 0) {
+               LOG.info("Shipment refused: ship date " + value
+                     + " is before order date " + orderDate + ".");
                problem = "Tanggal kirim tidak boleh sebelum tanggal SPK (" + IdFormats.formatDate(orderDate) + ").";
-            } else if (((String)date.getValue()).compareTo(IdFormats.today()) > 0) {
+            } else if (((String)date.getValue()).compareTo(today) > 0) {
+               LOG.info("Shipment refused: ship date " + date.getValue()
+                     + " is after today, " + today + ".");
                problem = "Tanggal kirim tidak boleh melewati hari ini.";
             } else {
                ListIterator rowIterator = rows.listIterator();
                while (rowIterator.hasNext()) {
                   SelectionState row = (SelectionState)rowIterator.next();
                   if (row.getSelectedId() == null || FormFields.parseQuantity((String)row.filterText.getValue()) <= 0.0D) {
+                     // After next(), nextIndex() is the position of this row counted from 1. The
+                     // raw text tells an empty quantity from a typed zero.
+                     LOG.info("Shipment refused: row " + rowIterator.nextIndex()
+                           + " of " + accessoryIds.size()
+                           + " has accessory id " + row.getSelectedId()
+                           + " and quantity text '" + row.filterText.getValue() + "'.");
                      problem = "Pilih aksesoris dan isi jumlahnya di setiap baris.";
                      break check;
                   }
@@ -197,6 +216,8 @@
                // A size difference between J1.l_2.J0(accessoryIds) and accessoryIds is reported as
                // one accessory used on two rows.
                if (J1.l_2.J0(accessoryIds).size() != accessoryIds.size()) {
+                  LOG.info("Shipment refused: an accessory is on more than one row, ids by row "
+                        + accessoryIds + ".");
                   problem = "Satu aksesoris hanya boleh satu baris.";
                } else {
                   ListIterator stockIterator = rows.listIterator();
@@ -206,8 +227,14 @@
                      // order, the detail holder and the row's id. With stock 10.0, a quantity of
                      // 10.0004 passes and 10.001 fails.
                      double quantity = FormFields.parseQuantity((String)row.filterText.getValue());
+                     double stock = AppComponents.stockInWarehouse(order, this.$detail, row.getSelectedId());
                      // A small tolerance absorbs rounding of decimal quantities.
-                     if (quantity > AppComponents.stockInWarehouse(order, this.$detail, row.getSelectedId()) + 0.0005D) {
+                     if (quantity > stock + 0.0005D) {
+                        LOG.info("Shipment refused: row " + stockIterator.nextIndex()
+                              + " of " + accessoryIds.size()
+                              + " asks for " + quantity
+                              + " of accessory id " + row.getSelectedId()
+                              + " with " + stock + " in stock.");
                         problem = "Ada aksesoris yang melebihi stok di gudang ini.";
                         break check;
                      }
@@ -224,13 +251,18 @@
          if ((String)error.getValue() == null) {
             M.d0_2 saving = this.$progress;
             // The job is also withheld while saving or done is already TRUE, so a second trigger
-            // during a save, or after done is set, starts nothing.
+            // during a save, or after done is set, starts nothing and only leaves a log entry.
             if (!(Boolean)saving.getValue()) {
                M.d0_2 done = this.$flag;
                if (!(Boolean)done.getValue()) {
+                  LOG.info("Shipment save starting, rows: " + accessoryIds.size() + ".");
                   saving.setValue(Boolean.TRUE);
                   h2.x_2.s(this.scope, null, null, new SendAccessoriesJob(rows, this.container, date, order, (ActionHandler)this.extra, (V1.a_2)this.onDone, done, error, saving, null), 3);
+               } else {
+                  LOG.info("Shipment ignored: it is already marked as done.");
                }
+            } else {
+               LOG.info("Shipment ignored: a save is already running.");
             }
          }
 
